The screenshot preview writes every capture to a JPEG in the app cache, but a file that is never sent is never removed. Cancelling leaves the file behind. A new capture that replaces one still waiting on screen leaves the old file behind too. So does pressing send when no listener is set. Over many chats the cache fills with dead screenshots. Captures that are not handed to the listener should be deleted. A sent capture should stay with the listener, and the panel should stop offering it, so a repeated send click passes null rather than the same file twice.

Today `loadImage` builds a file name from the cache directory and `System.currentTimeMillis()`. It writes the bitmap there as a quality-100 JPEG and stores the path in the `path` field before showing the panel. Nothing in the class deletes that file afterwards. The cancel handler calls `close()` and reports `onCancel()`. The send handler calls `hide()` and passes `path` to `onSend`. Neither touches the file on disk, and the next `loadImage` simply overwrites the field with a fresh path.

So there are three ways a capture becomes an orphan. The user cancels. A second `loadImage` arrives while the first capture is still pending, which replaces the field without looking at the old value. Or send is pressed with no listener set, which only hides the panel. In each case no one holds the path any more, and nobody will ever delete the file. Each file is a full-size JPEG at quality 100, so this is not a trivial leak.

A sent capture is different. The caller uses `loadImage` with an `OnIMImageListener` and probably uploads or forwards the file in `onSend`. That work is likely asynchronous, so the panel must not delete a file it has handed over. Deleting the previous file on every new `loadImage`, whatever its history, would be simpler. But it could pull a file out from under an upload that is still running. The rule I want is about ownership. The panel owns the file until it is handed to `onSend`, and after that it belongs to the listener.

I put this into a small private helper, `discardCapture`. If `path` is non-null, it deletes that file when it exists and then clears `path`. The send handler takes the path into a local, clears the field, and then calls `onSend` with the local. From then on the panel no longer refers to that file, so no later cleanup can reach it. When no listener is set, there is nobody to receive the file, and send calls `discardCapture` instead, in the same way cancel does. Cancel calls `discardCapture` right after `close()` and before `onCancel()`, so the listener is notified only after the file is gone.

In `loadImage` the helper runs just before the new file name is built and the bitmap is written. Placing it before the write matters in one edge case. Two captures within the same millisecond produce the same name. If the old file were deleted after the new one was written, it would delete the new capture. Deleting first and then writing leaves the fresh file in place. The null-bitmap branch returns before that point, so it still reports `onCancel` and leaves the stored path and listener as they were. A pending capture on screen stays intact, and its comment remains true.

As an example, take a first capture written as `1000_capture.jpg`. The user cancels and then captures again, and `1005_capture.jpg` is written and sent. Under the present lines both files remain in the cache and the listener receives the 1005 path. Under the new lines the 1000 file is deleted when cancel is pressed, and the listener receives the 1005 path and owns that file. Second example: a capture at 1000 is still on screen when another `loadImage` comes in at 1005. Today the 1000 file stays forever. With the helper it is deleted before the 1005 file is written.

There is one behaviour change callers can notice. After a send, `path` is null. A second click on send, which is possible if the click lands before the hide takes effect, now passes null to `onSend` instead of the same path again. I think that is correct, because the listener already owns that file and should not be told to send it twice. The field comment currently says the path stays until a new capture. It has to say instead that the field holds the capture still owned by the panel, and that sending or discarding clears it. The comment on the send handler also has to lose the claim that a click without a listener only hides the panel.

I leave the sizing logic, the Glide load and the JPEG format alone, since the problem lies only in the file's lifetime. `File` is already imported for `File.separator`, so the helper needs no new imports. `File.delete()` returns false on failure and does not throw. That fits the handlers, which have no error path, and a file that cannot be deleted is no worse off than today.

There is one gap I do not close here. If the panel is closed from outside, through some `BaseFloatView` path rather than the cancel button, the pending file probably stays until the next `loadImage` discards it. That still bounds the leak to a single file instead of letting it grow without limit.

A test should pin down several things. After `loadImage` followed by a cancel click, the written file no longer exists and `onCancel` fires. After a send click, the path given to `onSend` still exists on disk, and a second `loadImage` does not remove it. A second `loadImage` while a capture is pending deletes the first file but keeps the new one. With no listener set, a send click removes the file.

@@ -36,8 +36,9 @@
     private OnIMImageListener listener;
 
     /**
-     * File path of the JPEG written by the latest loadImage call with a non-null bitmap; onSend
-     * receives it, and it stays null until such a call has happened.
+     * File path of the JPEG written by the latest loadImage call with a non-null bitmap while the
+     * panel still owns it. It is null before such a call, after the file has been handed to onSend,
+     * and after the capture has been discarded.
      */
     private String path;
 
@@ -55,19 +56,26 @@
         setInterceptTouch(true);
         setPosition(-1, -1);
 
+        // Cancel drops the capture, so its cache file is deleted before onCancel is reported.
         tv_cancel.setOnClickListener(v -> {
             close();
+            discardCapture();
             if (listener != null) {
                 listener.onCancel();
             }
         });
 
-        // Unlike cancel, this hides the panel instead of closing it, then reports the saved path;
-        // with no listener set, a click only hides the panel.
+        // Unlike cancel, this hides the panel instead of closing it, then hands the saved file over
+        // to onSend; from then on the file belongs to the listener and this panel forgets its path.
+        // With no listener set, nobody takes the file, so it is deleted as on cancel.
         tv_confirm.setOnClickListener(v -> {
             hide();
             if (listener != null) {
-                listener.onSend(path);
+                String sentPath = path;
+                path = null;
+                listener.onSend(sentPath);
+            } else {
+                discardCapture();
             }
         });
     }
@@ -109,6 +117,10 @@
         RequestBuilder rb = rm.load(bitmap).override(width, height);
         rb.into(image_view);
 
+        // A capture still pending from an earlier call was never sent, so its file is deleted
+        // first; doing this before writing keeps a same-millisecond name from losing the new file.
+        discardCapture();
+
         // The millisecond timestamp gives each capture its own file name in the cache directory;
         // the bitmap is written as JPEG at quality 100 before the path is stored and the panel is
         // shown.
@@ -123,4 +135,17 @@
 
         show();
     }
+
+    // Deletes the capture file this panel still owns, if any, and forgets its path. A path already
+    // handed to onSend has been cleared beforehand, so the listener keeps that file.
+    private void discardCapture() {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        path = null;
+    }
 }
